The delete confirmation is built every time a user asks to delete a post, and its construction does more work than it needs to. Both buttons use the same accent colour, but the colour is resolved twice, and each build also goes back through the fragment for every string. A fresh button callback object is allocated on every build, even though its behaviour never changes. The dialog should be cheap to build and rebuild, with the same title, texts, colours and button behaviour as today. Tapping Delete still notifies the listener, and Cancel still only closes the dialog.

Today `onCreateDialog` makes a `MaterialDialog.Builder` and chains title, content, the two button texts, the two button colours and a callback. The texts come from `getString`, which goes through the fragment's resources on each call. The colours come from `getResources().getColor(R.color.alizarin)`, written out twice, once for `positiveColor` and once for `negativeColor`. The callback is an anonymous `MaterialDialog.ButtonCallback` created inline, so every call to `onCreateDialog` allocates a new one.

This method runs whenever the dialog is built. That happens each time a delete is started from a post. It can also happen more than once for the same fragment instance when the fragment is shown again after being dismissed, which the helper that opens it may well do. The work is small, but it is repeated for no gain. The colour lookup is identical both times. The callback holds no per-build state: it only reads `mInterface` at click time, so one instance per fragment serves every build.

My plan has three parts. First, fetch `Resources` once into a local. Second, resolve the accent once into an `int` and pass that same value to both colour setters. Third, move the callback into a final field that is built when the fragment is constructed. The field's anonymous class reads `mInterface` from the enclosing fragment. The listener set later through `setmInterface` is therefore still the one consulted when Delete is tapped. This works because the lookup happens at click time, not when the callback is created. The strings then go through `res.getString`. That gives the same result as `Fragment.getString`, which just forwards to the fragment's resources, while avoiding the repeated hop.

I considered passing resource ids straight to the builder, for example the colour-resource variants or `title(int)`. The builder would still resolve each id internally, so that saves nothing. It would also rely on builder overloads this file does not use yet, whose presence in the library version in use I would have to check. Caching the resolved strings in fields across builds would save a little more. It would also keep stale text after a configuration or locale change, unless the cache were invalidated. Since `onCreateDialog` runs after attach, resolving from `res` each build is the right trade. So I keep the lookups per build but drop the duplicate colour lookup and the per-build allocation.

Behaviour must stay exactly as it is. The positive handler keeps its null check on `mInterface` and still calls `deletePost()` only when a listener is set. Without one, Delete still just closes the dialog through the default auto-dismiss, as the comment says. The negative handler remains an explicit empty override, with its comment, so a reader still sees that Cancel is intentionally a no-op. Both comments move with the handlers into the field and remain true. `newInstance` and `setmInterface` are untouched, so the helper that casts the navigation fragment and sets its interface compiles and behaves as before. The only new import is `android.content.res.Resources`.

An edge case is the field initializer referring to `mInterface` before the setter runs. That is fine, because the field is only dereferenced inside `onPositive`, long after construction. Another is `getResources()` being called before the fragment is attached. `onCreateDialog` is only invoked once the fragment has an activity, which the existing `getActivity()` call already relies on. So taking `res` at the top of the method is as safe as the current calls.

Take one build with a listener set. Under the present lines it does four string lookups through the fragment, calls `getResources()` twice, calls `getColor(R.color.alizarin)` twice to get the same `int`, and allocates one `ButtonCallback`. Tapping Delete calls `deletePost()` once. Under the new lines the same build calls `getResources()` once, does four string lookups on that object, and calls `getColor` once. It allocates no callback, because the field already exists. Tapping Delete calls `deletePost()` once. If the same fragment is shown a second time, the present code allocates a second callback and repeats both colour lookups, while the new code reuses the field and does one colour lookup.

A test should pin the observable contract rather than the savings. The built dialog must carry the delete title, the confirmation content, the Delete and Cancel labels, and the alizarin colour on both buttons. Tapping Delete with a listener set must invoke `deletePost()` exactly once. Tapping it with no listener must not throw. Tapping Cancel must not invoke the listener. A second build from the same fragment should hand the builder the same callback instance and still route Delete to whatever listener is current at click time.

@@ -1,6 +1,7 @@
 package com.Solrovik.crossfitfeeds.ui.pickerDialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -14,6 +15,26 @@
 
     //Delete post interface, allows for callback back to parent
     private DeletePostInterface mInterface;
+
+    //Button callback shared by every dialog this fragment builds, so building the dialog again
+    //does not allocate a new one. It reads mInterface at click time, so later listeners apply.
+    private final MaterialDialog.ButtonCallback mButtonCallback = new MaterialDialog.ButtonCallback() {
+        @Override
+        public void onPositive(MaterialDialog dialog) {
+            // Without a listener, Delete only closes the dialog through the default
+            // auto-dismiss.
+            if (mInterface != null) {
+                mInterface.deletePost();
+            }
+        }
+
+        // Cancel needs no work, because the default auto-dismiss already closes the
+        // dialog.
+        @Override
+        public void onNegative(MaterialDialog dialog) {
+            // Do nothing
+        }
+    };
 
     /**
      * Method to instantiate new DialogDeletePost fragment
@@ -30,31 +51,19 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Resources res = getResources();
+        // Both buttons share one accent, so resolve it once
+        int accent = res.getColor(R.color.alizarin);
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
-        builder.title(getString(R.string.delete_post))
-            .content(getString(R.string.delete_post_confirmation))
-            .positiveText(getString(R.string.delete))
-            .negativeText(getString(R.string.cancel_uppercase))
-            .positiveColor(getResources().getColor(R.color.alizarin))
-            .negativeColor(getResources().getColor(R.color.alizarin))
-            .callback(new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    // Without a listener, Delete only closes the dialog through the default
-                    // auto-dismiss.
-                    if (mInterface != null) {
-                        mInterface.deletePost();
-                    }
-                }
-
-                // Cancel needs no work, because the default auto-dismiss already closes the
-                // dialog.
-                @Override
-                public void onNegative(MaterialDialog dialog) {
-                    // Do nothing
-                }
-            });
+        builder.title(res.getString(R.string.delete_post))
+            .content(res.getString(R.string.delete_post_confirmation))
+            .positiveText(res.getString(R.string.delete))
+            .negativeText(res.getString(R.string.cancel_uppercase))
+            .positiveColor(accent)
+            .negativeColor(accent)
+            .callback(mButtonCallback);
 
         return builder.build();
     }
